The class home adapter tests check the label texts and the first recorded tap, but they leave some of what the adapter promises unchecked. Nothing confirms that a click on the exam button is reported exactly once, or that the listener gets the row's own position. The extra trailing row is only checked by its view type at one index, never through the item count, and a list with a single item is not covered at all. I want the tests to pin these down so that a change to the click wiring or the trailing row fails here.

Each of the two tests builds a CourseHomeAdapter from a list of row objects, binds one mock-exam row through the bind helper, reads three TextViews and then clicks v_exam_click. The listener lambda stores every tap in taps as a position, item and code triple. The tests then read taps.get(0) and check the item, and in the first test also the code. The position element is stored but never read, and nothing checks how many entries a single click leaves in taps.

That leaves gaps. If the click listener were ever attached twice, for example once in onCreateViewHolder and once again in onBindViewHolder, taps would hold two identical triples and both tests would still pass, because they only look at index 0. If the adapter passed a wrong position, such as the position of a previous binding, a fixed 0, or an index shifted by the leading rows, nothing here would notice. Anything that acts on the listener's position would then act on the wrong row.

The trailing row has the same kind of gap. The first test's comment says four items give five positions, and it checks that position 4 is LAST_ADP. It never asks getItemCount, though, which is the number RecyclerView actually uses to decide how many rows to lay out. The case of one item is also missing. There the trailing row must sit at position 1, directly after the only item, and an off-by-one in getItemViewType or getItemCount would be easiest to see.

I am not changing the adapter. This is test-only work, so I add cases and sharpen checks and loosen none. The first piece is a small helper, tapExam, that clicks v_exam_click on a bound holder. It notes the size of taps before the click, asserts that the size grew by exactly one, and returns the new triple. Both tests use it instead of calling performClick and then reading taps.get(0). Every later check then refers to a triple that is known to come from one report. The "exactly once" rule sits in one place rather than in an assertEquals copied after each click.

I could also assert taps.size() inline after each performClick. That works for two tests, but the next mock-row test would have to remember it. Building it into the same call that performs the click means it cannot be forgotten. Comparing against the size before the click, rather than checking that taps is exactly one long, keeps the helper correct if a later test clicks several rows in turn.

The second helper, text, returns the string shown by the TextView with a given id inside a holder. The existing assertions spell out the cast, findViewById, getText and toString in full on every line, which makes them long and hides which id is being checked. The helper shortens them without changing what they compare. "模考一", "87.5", "查看报告", the ai_mock_exam fallback and "等待考试" are all checked exactly as before, and the visibility check on tv_mock_score_num stays as it is.

With the returned triple in hand, each test also checks the position. In the handed-in test the mock row is bound at position 3, so I expect tap[0] to equal 3. In the not-started test it is bound at position 1, so I expect 1. The lambda boxes p into the Object array, so assertEquals(3, tap[0]) resolves to the Object overload and compares Integer values. The existing checks remain: the MOCK_ADP_JUMP_TOAST code and the "报告将于" prefix in the first test, and the "考试尚未开始" item in the second.

Take the handed-in exam as an example. Today one click gives taps of length one, with taps.get(0) holding position 3, a string starting with "报告将于", and MOCK_ADP_JUMP_TOAST. The test checks only the last two. With the helper, the same click must leave exactly one new entry, and all three elements are checked. A double-wired listener would give a size of two after one click and fail at once. A wrong position such as 0 would fail the new position check.

For the trailing row, I add assertEquals(5, adapter.getItemCount()) to the first test, where the comment already says four items give five positions, so that claim becomes a check instead of a remark. I also add a test whose list holds only "learn". I build that list by adding to an empty ArrayList instead of using Arrays.asList, because a single-String Arrays.asList infers a List of String, and I do not want to depend on how inference behaves inside the ArrayList constructor. That adapter should report an item count of 2, LEARN_ADP at position 0 and LAST_ADP at position 1.

The view types in that test are the ones the existing test already checks, so I rely only on constants the file already uses: LEARN_ADP and LAST_ADP. I do not guess the constant for the mock row or the code a not-started click reports, since nothing here says what they are. For the same reason I add no case for an exam in progress or a report that is already out. Their button texts and codes are not fixed anywhere in these tests, and inventing them would make the tests brittle rather than sharper.

There are edge cases in how the helpers behave. tapExam only clicks v_exam_click, the one clickable view these tests use, so it says nothing about clicks elsewhere in the row. If the adapter debounces clicks, one click per test still records once, so the helper does not conflict with that. The header comment already describes taps as triples, and I extend it to say that each click must be reported once with the row's own position and that the trailing row follows the last item. The class comment and the comment about MOCK_ADP_JUMP_TOAST stay true as they are, with the latter now pointing at tap instead of taps.get(0).

In the end the tests pin down the following. One click gives exactly one report. That report carries the bound position as well as the item and the code. getItemCount is the list size plus one. The trailing row appears directly after the last item, including when there is only one item.

@@ -2,8 +2,9 @@
  * Drives CourseHomeAdapter directly. It maps each list item to a view type, binds a mock-exam
  * row's name, score and button text from the exam times and record, and reports taps through the
  * listener as position, item and code. Each tap is stored in taps as that triple, so tests read
- * the message and code a click produced. Fresco is process-wide, so setUp initializes it only when
- * hasBeenInitialized says it is not yet set up.
+ * the position, message and code a click produced; a click must be reported exactly once. After
+ * the last item comes one trailing row, so the item count is one more than the list. Fresco is
+ * process-wide, so setUp initializes it only when hasBeenInitialized says it is not yet set up.
  */
 package com.evdanix.ai_class.ui_new.course_home.adapter;
 
@@ -56,6 +57,22 @@
         return holder;
     }
 
+    /** The text shown by the TextView with that id inside the row. */
+    private static String text(CourseHomeAdapter.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's exam button and returns what the listener got, after checking that the
+     * click was reported exactly once.
+     */
+    private Object[] tapExam(CourseHomeAdapter.ViewHolder holder) {
+        int before = taps.size();
+        holder.itemView.findViewById(R.id.v_exam_click).performClick();
+        assertEquals(before + 1, taps.size());
+        return taps.get(before);
+    }
+
     @Test
     public void aHandedInMockShowsItsScoreAndTellsWhenTheReportComes() {
         long now = System.currentTimeMillis();
@@ -71,18 +88,21 @@
         assertEquals(CourseHomeAdapter.ITEM_TITLE_ADP, adapter.getItemViewType(2));
         // Four items give five positions: position 4 lies past the list and is the trailing
         // LAST_ADP row.
+        assertEquals(5, adapter.getItemCount());
         assertEquals(CourseHomeAdapter.LAST_ADP, adapter.getItemViewType(4));
 
         CourseHomeAdapter.ViewHolder row = bind(adapter, 3);
-        assertEquals("模考一", ((TextView) row.itemView.findViewById(R.id.tv_mock_name)).getText().toString());
+        assertEquals("模考一", text(row, R.id.tv_mock_name));
         // The score 87.46 is shown with one decimal as 87.5.
-        assertEquals("87.5", ((TextView) row.itemView.findViewById(R.id.tv_mock_score_num)).getText().toString());
-        assertEquals("查看报告", ((TextView) row.itemView.findViewById(R.id.tv_mock_exam_bt)).getText().toString());
-        row.itemView.findViewById(R.id.v_exam_click).performClick();
+        assertEquals("87.5", text(row, R.id.tv_mock_score_num));
+        assertEquals("查看报告", text(row, R.id.tv_mock_exam_bt));
+        Object[] tap = tapExam(row);
+        // The tap carries the position the row was bound at.
+        assertEquals(3, tap[0]);
         // Since reportTime is still ahead, the click reports MOCK_ADP_JUMP_TOAST with the toast
         // text as the item rather than opening the report.
-        assertEquals(CourseHomeAdapter.MOCK_ADP_JUMP_TOAST, taps.get(0)[2]);
-        assertTrue(((String) taps.get(0)[1]).startsWith("报告将于"));
+        assertEquals(CourseHomeAdapter.MOCK_ADP_JUMP_TOAST, tap[2]);
+        assertTrue(((String) tap[1]).startsWith("报告将于"));
     }
 
     @Test
@@ -95,11 +115,23 @@
         List<Object> rows = new ArrayList<>(Arrays.asList("learn", new MockAndPdfBean(mock, false)));
         CourseHomeAdapter adapter = new CourseHomeAdapter(context, rows, (p, item, code) -> taps.add(new Object[] {p, item, code}));
         CourseHomeAdapter.ViewHolder row = bind(adapter, 1);
-        assertEquals(context.getString(R.string.ai_mock_exam), ((TextView) row.itemView.findViewById(R.id.tv_mock_name)).getText().toString());
+        assertEquals(context.getString(R.string.ai_mock_exam), text(row, R.id.tv_mock_name));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_mock_score_num).getVisibility());
-        assertEquals("等待考试", ((TextView) row.itemView.findViewById(R.id.tv_mock_exam_bt)).getText().toString());
-        row.itemView.findViewById(R.id.v_exam_click).performClick();
+        assertEquals("等待考试", text(row, R.id.tv_mock_exam_bt));
+        Object[] tap = tapExam(row);
+        assertEquals(1, tap[0]);
         // Before the start, the click passes the not-started message as the item.
-        assertEquals("考试尚未开始", taps.get(0)[1]);
+        assertEquals("考试尚未开始", tap[1]);
+    }
+
+    @Test
+    public void theTrailingRowFollowsEvenASingleItem() {
+        List<Object> rows = new ArrayList<>();
+        rows.add("learn");
+        CourseHomeAdapter adapter = new CourseHomeAdapter(context, rows, (p, item, code) -> taps.add(new Object[] {p, item, code}));
+        // One item gives two positions: the item itself and the LAST_ADP row right after it.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(CourseHomeAdapter.LEARN_ADP, adapter.getItemViewType(0));
+        assertEquals(CourseHomeAdapter.LAST_ADP, adapter.getItemViewType(1));
     }
 }
